The promo screen tests can pass without showing what their names promise. The discount check accepts a booking priced at zero with nothing off. The refusal check is satisfied by an invalid-code message from any cause, and nothing shows that a user can correct a refused code. The tests should fail in those cases, so that a broken promo flow does not go unnoticed.

The known-code test ends by comparing a ninth of the total price with the voucher amount, within 0.011. That ratio is right for ten per cent off, but it says nothing about whether there was a price at all. With a total of 0 and a voucher amount of 0, both sides are 0 and the present assertion passes, although nothing was discounted. With a total of 90 and a voucher amount of 10 it passes for the right reason. I want the first case to fail and the second to keep passing, so the voucher amount must also be greater than zero. The ratio and its tolerance stay as they are, since they still catch a wrong percentage.

The unknown-code test types NOSUCHCODE, presses apply and waits until the invalid-code message shows. It never checks that the message was absent beforehand. If the screen displayed it from the start, the wait would end at once and the test would prove nothing about the typed code. Checking for its absence before typing makes its later appearance meaningful. I read the text once into a local, so both checks look for the same string.

The test also does not establish that the server was asked. A screen that rejected every code locally would show the message and stay open, and the test would pass. The known-code test already reads the last request to /booking/getPrice2 and compares voucher.promoCode, so I use the same check with NOSUCHCODE here. I assume that a refused code goes through the same pricing path as an accepted one, which is probably so because the screen has no other way to tell them apart, but it still has to be confirmed by running the test.

The comment above the last assertion says the screen stays open so the user can correct the code, yet only isFinishing is checked. A screen that stayed open with a dead apply button would pass. A separate test is the clearest way to pin this down: apply NOSUCHCODE, wait for the message, then apply WELCOME10 on the same screen and expect a result whose voucher state is OK. It also checks that the last pricing request carries WELCOME10, so a screen that resends the refused code fails. I keep it apart from the refusal test so that a failure says which half broke.

The same comment says a refused code sets no result. I considered asserting that directly, but resultOf probably expects the screen to have delivered its result, so calling it after a refusal could fail for the wrong reason. I leave that part to the comment. The only supporting change is the static import of assertTrue. All the existing assertions remain, and the screen itself is not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -61,18 +62,45 @@
         // server prices the booking with that code.
         JsonObject sent = OptionScreens.lastRequest(server.server(), "/booking/getPrice2");
         assertEquals("WELCOME10", sent.getAsJsonObject("voucher").get("promoCode").getAsString());
+        // A booking priced at zero would satisfy the ratio below too, so something must have come
+        // off first.
+        assertTrue(priced.getPrice().getVoucherAmountTotal() > 0);
         // ten per cent off: the discount is a ninth of what is left to pay
         assertEquals(priced.getPrice().getTotalPrice() / 9, priced.getPrice().getVoucherAmountTotal(), 0.011);
     }
 
     @Test
     public void anUnknownCodeIsRefused() throws Exception {
+        String invalid = BookingFormatter.getString(StringResources.promo_code_invalid);
+        // The message must come from applying the code, not stand there from the start.
+        assertFalse(OptionScreens.shows(activity, invalid));
+
         ((EditText) activity.findViewById(R.id.edit_promo)).setText("NOSUCHCODE");
         activity.findViewById(R.id.action_apply).performClick();
 
-        AppUser.waitFor(() -> OptionScreens.shows(activity, BookingFormatter.getString(StringResources.promo_code_invalid)));
+        AppUser.waitFor(() -> OptionScreens.shows(activity, invalid));
+        // It is the server that refuses the code, so the code must have been sent to it.
+        JsonObject sent = OptionScreens.lastRequest(server.server(), "/booking/getPrice2");
+        assertEquals("NOSUCHCODE", sent.getAsJsonObject("voucher").get("promoCode").getAsString());
         // A refused code must neither set a result nor close the screen, so the user can correct
         // it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        String invalid = BookingFormatter.getString(StringResources.promo_code_invalid);
+        ((EditText) activity.findViewById(R.id.edit_promo)).setText("NOSUCHCODE");
+        activity.findViewById(R.id.action_apply).performClick();
+        AppUser.waitFor(() -> OptionScreens.shows(activity, invalid));
+
+        ((EditText) activity.findViewById(R.id.edit_promo)).setText("WELCOME10");
+        activity.findViewById(R.id.action_apply).performClick();
+
+        Booking priced = OptionScreens.resultOf(activity).getParcelableExtra("data");
+        assertEquals(Voucher.State.OK, priced.getVoucher().getState());
+        // The second request must carry the corrected code, not the refused one again.
+        JsonObject sent = OptionScreens.lastRequest(server.server(), "/booking/getPrice2");
+        assertEquals("WELCOME10", sent.getAsJsonObject("voucher").get("promoCode").getAsString());
+    }
 }
